Pressing the scrollbar track beside the thumb always jumps the list to that spot, so in long lists it is easy to skip many rows. Let a screen opt in to moving one page towards the cursor instead, while existing screens keep the jump.

Today mouseClicked has a single answer for a press that lands on the track but outside the thumb: it sets grabOffset to thumbH / 2, starts a drag and returns whatever scrollFor gives for that position, so the thumb centres on the cursor. That suits rough positioning, but in a long list one pixel of track stands for more than one row, and a press just below the thumb can pass over rows the player has never seen. No argument lets a screen ask for a smaller, predictable step.

I make this an optional last parameter of mouseClicked that defaults to the present jump. Screens such as QuickShowcaseScreen call it with mouseX, mouseY and their scroll value, and those calls keep compiling and behaving as they do now. A separate paging method would have to repeat the hit test and the thumb check, and the caller would then have to decide which of the two to call. The bar already holds visibleRows, so it can work out the page size itself.

Take totalRows 100, visibleRows 5, scroll 36, thumbY 20 and thumbH 6. A press at my = 40 currently sets grabOffset to 3 and asks scrollFor for a thumb top of 37, which moves the view to that part of the track. With paging on, the same press returns 41, and a press at my = 10 returns 31. A press at my = 22 is on the thumb, so in both modes grabOffset is 2 and a drag starts.

The result has to stay between 0 and totalRows - visibleRows, so from scroll 93 a page down gives 95, not 98. The guard at the top of the method already returns null when totalRows <= visibleRows, so that range is never empty. A page press must also leave dragging false, because otherwise the next mouse movement would turn the step into a jump through a stale grabOffset. Tests should pin down both directions, clamping at both ends, a thumb press with paging on, mouseDragged returning null after a page press, and the unchanged jump when the argument is omitted.

@@ -49,18 +49,29 @@
         return true
     }
 
-    /** Returns the new scroll if the press grabbed the thumb or clicked the track (jump), else null. */
-    fun mouseClicked(mx: Double, my: Double, scroll: Int): Int? {
+    /**
+     * Returns the new scroll if the press grabbed the thumb or clicked the track, else null.
+     * A track press jumps to the cursor by default; with [pageOnTrack] it moves one page of
+     * visible rows towards the cursor instead and starts no drag.
+     */
+    fun mouseClicked(mx: Double, my: Double, scroll: Int, pageOnTrack: Boolean = false): Int? {
         if (totalRows <= visibleRows || trackH <= 0) return null
         val thumbLeft = trackX - (THUMB_W - TRACK_W) / 2
         // HIT_SLACK widens the hit area beyond the 3 px thumb so it is easier to grab.
         if (mx < thumbLeft - HIT_SLACK ||
             mx >= thumbLeft + THUMB_W + HIT_SLACK) return null
         if (my < trackTop || my >= trackTop + trackH) return null
+        val onThumb = my.toInt() in thumbY until thumbY + thumbH
+        if (pageOnTrack && !onThumb) {
+            // A leftover drag would turn the page step into a jump on the next mouse move.
+            dragging = false
+            val step = if (my.toInt() < thumbY) -visibleRows else visibleRows
+            return (scroll + step).coerceIn(0, totalRows - visibleRows)
+        }
         // A press on the thumb keeps the grab point under the cursor; a press elsewhere on the
         // track centres the thumb on the cursor, so the view jumps there and dragging continues
         // from it.
-        grabOffset = if (my.toInt() in thumbY until thumbY + thumbH) (my.toInt() - thumbY) else thumbH / 2
+        grabOffset = if (onThumb) (my.toInt() - thumbY) else thumbH / 2
         dragging = true
         return scrollFor(my.toInt() - grabOffset, scroll)
     }
